In the account rebinding agreement flow, pressing the system back button on the second page closes the whole screen. A user who only wants to reread the notice has to start over and loses whatever was filled in. Back on the second page should return to the first page, with the checkbox still ticked and its tips shown again, and Next should then reopen the second page with its contents intact. Back on the first page should still leave the screen. Next must also stay on the first page while the agreement text has not arrived, so that back always has a page to return to.

The flow keeps its position in `step`, which is 0 for the first page and 1 for the second. The only move today is forward: once the checkbox is ticked, the Next handler replaces the content of `fragment_treaty` with a `TaoAppTreatyTwoFragment`, sets `step` to 1 and hides `ivTreatyCheck` and `tvTips`. Nothing sets `step` back to 0, and the activity has no back handling of its own. Back on page two therefore gets the platform default, which closes the activity.

The forward move is also destructive. `replace` removes the first page's fragment, and the transaction is not put on the back stack, so there is nothing for the fragment manager to pop. A back action needs the first page to still exist or to be rebuilt, and it needs `step`, the checkbox and the tips to follow the page that is on screen.

The smallest option would be `addToBackStack` on the existing `replace`. The default back handling would then pop page two, but `step` would stay at 1 and the checkbox would stay hidden unless a back stack listener corrected them. Popping also destroys the page two fragment, so the account, mobile and image values that it later hands to `stepThree` would probably have to be entered again. Keeping those values is half of what is wanted, so I reject this option.

I keep both fragments in the container instead and switch between them with `hide` and `show`. The first time Next is accepted, page one is hidden and page two is added. Back hides page two and shows page one, and the following Next finds the existing page two and shows it again. The same fragment instance and view stay alive throughout, so text typed into that view is still there.

With two fragments alive, the submit branch can no longer rely on `supportFragmentManager.fragments[0]`. Page one is added first, so it would sit at index 0, the cast to `TaoAppTreatyTwoFragment` would throw, and the surrounding `catch` would turn every submit tap into a silent no-op. I give each page a tag and look page two up by its tag. The cast and the `catch` stay, so a missing page still results in a printed exception and no submission.

Take the ordinary path: tick the box, tap Next, then press back. Under the present lines `step` goes from 0 to 1, page one is removed, and back closes the screen. Under the new lines `step` goes from 0 to 1 and page one is only hidden, then back sets `step` to 0, shows page one and makes `ivTreatyCheck` and `tvTips` visible again. A second back press finds `step` at 0 and goes to `super.onBackPressed()`, which leaves the screen as it does now.

The tick itself needs no extra work. Hiding the checkbox changes only its visibility, so `isCheck` stays true and the image view keeps the ticked icon. When the control reappears it shows the real state, and the user can tap Next again at once. Clearing the tick on return would force a second confirmation of a notice that has already been accepted, which adds a step for no benefit.

The case where `groupWriteBean` is null matters more once back exists. Suppose the box is ticked and Next is tapped before the text arrives. Today the `let` is skipped, yet `step` still becomes 1 and the checkbox disappears. When the text arrives, the observer adds page one while `step` is 1, so the next tap tries to cast a `TaoAppTreatyOneFragment` to the second page type and does nothing.

If I left that as it is, a back press in that state would be spent on leaving a second page that was never opened. I therefore move the change of `step` and the hiding of the checkbox into the function that opens page two, and call that function only when `groupWriteBean` is present. With a null bean the same tap now leaves `step` at 0 and the checkbox on screen, and a later tap works once the text is there.

Activity recreation also needs care. The fragment manager restores its fragments, while `step` starts at 0 again in the new instance. The observer currently uses `add`, which would stack a fresh page one on top of whatever was restored, and a restored page one would then share its tag with the new one. Using `replace` in the observer clears the container first, so the flow restarts cleanly on page one. On a first launch the container is presumably empty, and `replace` then behaves like `add`. Input on page two is not kept across a recreation, and I leave that outside this change.

The observer can probably fire twice after a recreation, once with the value held by the ViewModel and once with a new response. If the user has already moved on to page two in between, an unconditional `replace` would throw that page away while `step` is 1. I therefore touch the container only while `step` is 0. A value that arrives later still updates `groupWriteBean`.

For the back press itself I override `onBackPressed`, because it is a platform method that works whichever version of the activity library is in use. A callback on the back dispatcher would be the newer form, but it depends on a library version that I would have to confirm first. Committing a transaction after the state has been saved throws, so I wrap the call in the same `try` and `printStackTrace` form that the click handler uses. Both page functions assign `step` only after `commit()` returns, so a failed commit does not leave `step` pointing at the wrong page.

Two things still have to be checked on a device. If the title bar has its own back arrow, it may call `finish()` directly, in which case it keeps closing the screen from either page. A submission that `stepThree` has already sent is not cancelled by going back, although the loading indicator from `showLoading()` probably covers the screen during that time. Launching is unaffected: the group chat screen starts this flow with a group id, a game id and the value "agreement", and `launch` keeps its signature.

A test should tick the box, go to page two, type something, press back, and assert that the activity is not finishing, that the first page is showing, and that the checkbox is visible and ticked. Tapping Next again should show the same page two instance with the typed text, and another tap should reach its `commitData()`. Separate cases should assert that back on page one finishes the activity, and that Next with no agreement text keeps the checkbox visible and works after the text arrives.

@@ -3,6 +3,7 @@
  * The launch extras supply the game, group and button values, and the game id starts a ViewModel
  * request. Its result shows the first page and is kept for the second. The next button moves to
  * page two only after the checkbox is ticked. A later press asks that page's fragment to submit.
+ * Back on page two returns to page one, and both pages stay alive so that entered data is kept.
  * stepThree sends the submitted data through the ViewModel, and the returned URL opens the e-sign
  * web page and closes this screen.
  */
@@ -38,8 +39,8 @@
     private var groupWriteBean: TaoAppGroupWritingBean? = null
     private var isCheck = false
     /**
-     * 0 while the first page is shown and 1 after the next button has replaced it; only the click
-     * handler changes it.
+     * 0 while the first page is in use and 1 while the second page is; only showPageOne and
+     * showPageTwo change it.
      */
     private var step = 0
     /**
@@ -51,6 +52,12 @@
     private var button = ""
 
     companion object {
+        /**
+         * Both pages can be in fragment_treaty at the same time, so each is looked up by its tag.
+         */
+        private const val TAG_PAGE_ONE = "treaty_page_one"
+        private const val TAG_PAGE_TWO = "treaty_page_two"
+
         fun launch(context: Context, groupId: String, gameId:String, button:String) {
             val intent = Intent(context, TaoAppTreatyFlowActivity::class.java)
             intent.putExtra("group_id", groupId)
@@ -63,17 +70,21 @@
 
     override fun createObserve() {
         super.createObserve()
-        // Adds the first page into fragment_treaty when group writing arrives; a null value is
-        // ignored.
+        // Puts the first page into fragment_treaty when group writing arrives, in place of any
+        // page restored after a recreation. A null value is ignored, and a value that arrives
+        // while page two is in use only updates groupWriteBean.
         mViewModel.groupWritingValue.observe(this, Observer {
             it?.let {
                 groupWriteBean = it
-                supportFragmentManager.beginTransaction()
-                    .add(
-                        R.id.fragment_treaty,
-                        TaoAppTreatyOneFragment.newInstance(it.title, it.content)
-                    )
-                    .commit()
+                if (step == 0) {
+                    supportFragmentManager.beginTransaction()
+                        .replace(
+                            R.id.fragment_treaty,
+                            TaoAppTreatyOneFragment.newInstance(it.title, it.content),
+                            TAG_PAGE_ONE
+                        )
+                        .commit()
+                }
             }
         })
         mViewModel.treatyUrlValue.observe(this, Observer {
@@ -117,6 +128,21 @@
         }
     }
 
+    /**
+     * Back on page two returns to page one; on page one it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (step == 1) {
+            try {
+                showPageOne()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private val clickListener = object : TaoAppOnMultiClickListener() {
         override fun onMultiClick(v: View?) {
             when (v?.id) {
@@ -133,38 +159,23 @@
                     // to tick it first.
                     if (step == 0) {
                         if (isCheck) {
-                            mBinding.run {
-                                try {
-                                    groupWriteBean?.let {
-                                        supportFragmentManager.beginTransaction()
-                                            .replace(
-                                                R.id.fragment_treaty,
-                                                TaoAppTreatyTwoFragment.newInstance(
-                                                    it.title_up,
-                                                    it.content_up,
-                                                    it.img
-                                                )
-                                            )
-                                            .commit()
-                                    }
-                                    // step still becomes 1 when groupWriteBean is null, and in
-                                    // that case the first page stays in the container.
-                                    step = 1
-                                    ivTreatyCheck.visibility = View.GONE
-                                    tvTips.visibility = View.GONE
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
+                            try {
+                                // Without groupWriteBean there is no second page to open yet, so
+                                // the tap leaves the first page and step as they are.
+                                groupWriteBean?.let { bean ->
+                                    showPageTwo(bean)
                                 }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
                             }
                         } else {
                             ToastUtil.showShortInCenter(this@TaoAppTreatyFlowActivity, "请先勾选注意事项")
                         }
                     } else if (step == 1) {
                         try {
-                            // Takes the first fragment in the manager as the second page; an empty
-                            // list or another type throws, which is caught and printed, so the tap
-                            // has no effect.
-                            val fragment = supportFragmentManager.fragments[0]
+                            // Looks the second page up by its tag; a missing page makes the cast
+                            // throw, which is caught and printed, so the tap has no effect.
+                            val fragment = supportFragmentManager.findFragmentByTag(TAG_PAGE_TWO)
                             (fragment as TaoAppTreatyTwoFragment).commitData()
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -184,4 +195,52 @@
         mViewModel.sendRemindMessage(groupId,button,mobile,account,img)
     }
 
+    /**
+     * Hides page two without removing it, so its input is still there when it is opened again.
+     */
+    private fun showPageOne() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentByTag(TAG_PAGE_TWO)?.let {
+            transaction.hide(it)
+        }
+        supportFragmentManager.findFragmentByTag(TAG_PAGE_ONE)?.let {
+            transaction.show(it)
+        }
+        transaction.commit()
+        step = 0
+        setAgreementVisible(true)
+    }
+
+    /**
+     * Adds page two on the first call and shows the existing one after a return to page one.
+     */
+    private fun showPageTwo(bean: TaoAppGroupWritingBean) {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentByTag(TAG_PAGE_ONE)?.let {
+            transaction.hide(it)
+        }
+        val pageTwo = supportFragmentManager.findFragmentByTag(TAG_PAGE_TWO)
+        if (pageTwo == null) {
+            transaction.add(
+                R.id.fragment_treaty,
+                TaoAppTreatyTwoFragment.newInstance(bean.title_up, bean.content_up, bean.img),
+                TAG_PAGE_TWO
+            )
+        } else {
+            transaction.show(pageTwo)
+        }
+        transaction.commit()
+        step = 1
+        setAgreementVisible(false)
+    }
+
+    /**
+     * The checkbox and its tips belong to page one only; the tick itself is left unchanged.
+     */
+    private fun setAgreementVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.ivTreatyCheck.visibility = visibility
+        mBinding.tvTips.visibility = visibility
+    }
+
 }
